The shared chart settings vocabulary offers nothing for diagnostics. A message that mentions an id can only print the raw string, so a reader must know the conventions to tell a region from a setting, and a badly joined path such as "General//reading_order" passes for a real key. Provide a short readable description of any id, suitable for logs and exceptions, that points out broken or partial paths. Existing ids must keep their text.

The vocabulary mixes several kinds of string: region ids that grow from "root", setting keys whose segments are joined with "/", and plain STATE_ values. The rules that separate them exist only as prose in the comments. Code that logs an id or puts it into an exception has just the string to print, and the interface gives it no way to say what kind of string that is.

The joins are where mistakes are easiest to make. READING_ORDER appends "reading_order" straight onto GROUP_GENERAL, so the group prefix has to bring its own slash. Someone who adds a separator out of habit gets "General//reading_order", a perfectly good Java string that equals no intended key. Printed raw today, it is just "General//reading_order" and the extra slash is easy to miss. With the new text it reads "malformed settings id 'General//reading_order' (empty segment)", while the correct key reads "setting 'General/reading_order'".

I want this beside the constants, because the wording depends on REGION_ROOT and FIELD_ID_SEPARATOR. SettingsId is a final class that implements this interface, so an abstract method would break it. A static interface method would work, but it needs Java 8 source level, and that would still have to be checked. A small nested class with a private constructor and one static method compiles at older levels too and asks nothing of implementers. It only returns text: choosing a logger or a severity belongs to the caller, and throwing on a bad id would turn a diagnostic into a new failure.

The order of the checks matters. Null and the empty string come first, so that reporting a bad id never fails itself. A doubled slash is tested before a leading or trailing one, so "General//" counts as malformed, whereas "General/" alone is called incomplete: a prefix is a legitimate building block, just not a whole key. A region must equal "root" or start with "root/", so a word that merely begins with those letters is not mistaken for one. Text without a slash stays honestly ambiguous: "left_to_right" gives "setting or value 'left_to_right'", since the string alone cannot settle which it is. The method judges shape only, so a misspelt key with sound slashes is still described as a setting, and the comment should say so.

No constant changes, so compiled copies of the strings in other classes stay correct. The header does have to change, because it says the interface only holds constants. A test should pin down one input per outcome: null, "", "General//reading_order", "General/", "/reading_order", "root", "root/title", "General/reading_order" and "left_to_right". It should also check that the original id appears unaltered inside the quotes, since that is what people will search for in a log.

@@ -3,8 +3,9 @@
  * settings, and plain values that a setting can take. Keys join segments with "/", and region ids
  * all grow from "root". Some setting keys start from the General, Palette or DataLabels group
  * prefixes, and many are built by joining a parent constant to a child segment. Value constants,
- * prefixed STATE_, contain no slash and may repeat across settings. The interface declares no
- * methods, so it only holds constants.
+ * prefixed STATE_, contain no slash and may repeat across settings. The interface itself declares
+ * no methods; besides the constants it holds one nested class, IdDescription, which words an id
+ * for logs and exception messages.
  */
 package com.torvevia.visualization.commons.driver.adapters;
 
@@ -309,4 +310,34 @@
 	 public static final String STATE_READING_ORDER_LEFT_TO_RIGHT = "left_to_right";
 	 public static final String STATE_READING_ORDER_RIGHT_TO_LEFT = "right_to_left";
 	 
+	 /**
+	  * Words an id for a log line or an exception message. Only the shape of the string is judged,
+	  * so a misspelt key with well-placed slashes is still described as a setting.
+	  */
+	 public static final class IdDescription
+	 {
+		 private IdDescription() {
+		 }
+		 
+		 /**
+		  * Accepts any string, including null, and never throws; the id is quoted unaltered.
+		  */
+		 public static String of(String id) {
+			 if (id == null || id.length() == 0) {
+				 return id == null ? "null settings id" : "empty settings id";
+			 }
+			 if (id.indexOf(FIELD_ID_SEPARATOR + FIELD_ID_SEPARATOR) >= 0) {
+				 return "malformed settings id '" + id + "' (empty segment)";
+			 }
+			 if (id.startsWith(FIELD_ID_SEPARATOR) || id.endsWith(FIELD_ID_SEPARATOR)) {
+				 return "incomplete settings id '" + id + "' (prefix or suffix only)";
+			 }
+			 if (id.equals(REGION_ROOT) || id.startsWith(REGION_ROOT + FIELD_ID_SEPARATOR)) {
+				 return "region '" + id + "'";
+			 }
+			 // without a slash, a top-level key and a STATE_ value look the same
+			 return (id.indexOf(FIELD_ID_SEPARATOR) >= 0 ? "setting '" : "setting or value '") + id + "'";
+		 }
+	 }
+	 
 }
